In the order response's JSON adapter, the same read, null check and write steps are spelled out separately for each of the seven keys. Nearly every error call also repeats one name twice, which hides the single key whose JSON name differs from its Kotlin property: "package", held in packageX. A slip in one copy would be easy to miss in review. Please remove this repetition so each key takes one short line when read, checked and written. Accepted input, JSON output, key order and the errors for null or absent keys must stay as they are.

The adapter handles seven keys, and all of them are plain strings treated identically. Reading one means calling stringAdapter.fromJson and throwing Util.unexpectedNull if the result is null. Writing one means calling writer.name and then stringAdapter.toJson. Both sequences are written out in full for every key, so the file says the same thing seven times on the way in and seven times on the way out.

The repetition matters because the copies differ only in branch numbers, variable or property names, and string literals. The compiler cannot tell that the branch assigning prepayid should also complain about prepayid; a pasted branch that still names partnerid would compile and only show up as a misleading error. The same risk exists on the write side, where the name and the value sit on separate lines and nothing ties them together.

There is a second, subtler cost. Both error factories take a property name and a JSON key, and for six of the seven keys these are the same word typed twice. The exception is packageX, whose JSON key is "package". That is the one pairing a reader needs to notice, and at present it looks almost exactly like its neighbours. I want the ordinary keys to state one name and the odd one to state two, so that the difference is visible at a glance.

For reading, I move the adapter call and the null check into one private function, readRequired, whose key parameter defaults to the property name. Each of the branches 0 to 6 then becomes a single assignment. The branch numbers keep their present order, because they have to match the positions in the options table, and the -1 branch for unknown names is left alone since it shares nothing with the others.

For absent keys I add a small missingProperty function with the same defaulting rule. It returns the exception and does not throw it, so the constructor call keeps its elvis-and-throw form. That keeps the throw visible at the place where the object is built, and the exception is still only created when a value really is null. I declare the return type as JsonDataException so that the signature does not lean on an inferred platform type, which is why that import is needed.

For writing, writeString emits the name and then the value through the same shared adapter. The calls stay in the current sequence: appid, noncestr, package, partnerid, prepayid, sign, timestamp. I do not give this function a defaulted property name, because no error message is involved; it only needs the JSON key and the value, and "package" with value.packageX now stands on one line.

I considered going further and looping over the keys, collecting values in an array indexed by what selectName returns. That would fold the seven branches into one, but the constructor would then pick its arguments out of the array by number, swapping a readable local for a bare index. It would also need a parallel table of property names just to cover packageX. With a fixed set of seven fields, named locals and one line per branch are easier to check, so I stop there.

Take an input whose first key is an explicit null, {"appid":null}. Today selectName gives 0, the string adapter should hand back null, and the branch throws Util.unexpectedNull("appid", "appid", reader). With the new form, branch 0 calls readRequired(reader, "appid"), key falls back to "appid", and the factory receives the same three arguments. The reader has consumed exactly as much input at that point, so any position the factory takes from it is the same too.

Now take an object that has the other six keys with string values but no "package". The loop ends with packageX still null, and the constructor arguments are evaluated in order: appid and noncestr pass, then packageX throws Util.missingProperty("packageX", "package", reader). Afterwards it throws missingProperty(reader, "packageX", "package"), which forwards those names in that order. If several keys are absent, the first one in constructor order is still the one reported, because I keep the argument order. The comment above that call, which uses packageX and package as its example, therefore remains accurate.

The detail most open to error is argument order. The helpers take the reader first so that the optional key can come last, while the Util functions take property, key and then reader. Only the packageX calls pass both names, so those are the ones to look at closely: swapping them would still compile and would produce a wrong message. A repeated key behaves as before, since each branch is still a plain assignment that overwrites the earlier value. The only trace a caller could find is an extra frame in an exception's stack trace.

A test should pin the three paths for an ordinary key and for the odd one. An explicit null for "sign" and for "package" should each raise a JsonDataException whose message is compared with what the matching Util.unexpectedNull call gives, and leaving each key out should be checked likewise against Util.missingProperty. Checking only the exception type would not catch swapped names.

On the writing side, one object with seven distinct values should serialise to a string compared in full, which fixes both the key order and the pairing of each key with its value. Distinct values matter here, because equal ones would let two crossed fields go unnoticed. Reading that string back and comparing the seven properties one by one covers the assignments in the branches in the same way, without relying on how the response class defines equality, which I would have to check first.

@@ -8,6 +8,7 @@
 package com.selrenix.faceswap.data.remote.resp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,19 @@
     private val options = JsonReader.Options.of("appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "appid")
+
+    /** Reads one value and rejects null. Pass [key] only where it differs from [property]. */
+    private fun readRequired(reader: JsonReader, property: String, key: String = property): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Builds the error for an absent key. Pass [key] only where it differs from [property]. */
+    private fun missingProperty(reader: JsonReader, property: String, key: String = property): JsonDataException =
+        Util.missingProperty(property, key, reader)
+
+    private fun writeString(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 
     /**
      * Capacity 43 is the exact length: 21 for "GeneratedJsonAdapter(", 21 for the class name and 1
@@ -49,40 +63,13 @@
             // A key repeated in the input overwrites the earlier value; an explicit JSON null
             // throws at once rather than counting as absent.
             when (reader.selectName(options)) {
-                0 -> {
-                    appid = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("appid", "appid", reader)
-                }
-
-                1 -> {
-                    noncestr = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("noncestr", "noncestr", reader)
-                }
-
-                2 -> {
-                    packageX = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("packageX", "package", reader)
-                }
-
-                3 -> {
-                    partnerid = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("partnerid", "partnerid", reader)
-                }
-
-                4 -> {
-                    prepayid = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("prepayid", "prepayid", reader)
-                }
-
-                5 -> {
-                    sign = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sign", "sign", reader)
-                }
-
-                6 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                }
+                0 -> appid = readRequired(reader, "appid")
+                1 -> noncestr = readRequired(reader, "noncestr")
+                2 -> packageX = readRequired(reader, "packageX", "package")
+                3 -> partnerid = readRequired(reader, "partnerid")
+                4 -> prepayid = readRequired(reader, "prepayid")
+                5 -> sign = readRequired(reader, "sign")
+                6 -> timestamp = readRequired(reader, "timestamp")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -97,13 +84,13 @@
         // Each absent key throws, naming both the Kotlin property and the JSON key, for example
         // packageX and package.
         return CreateWechatOrderResp(
-            appid = appid ?: throw Util.missingProperty("appid", "appid", reader),
-            noncestr = noncestr ?: throw Util.missingProperty("noncestr", "noncestr", reader),
-            packageX = packageX ?: throw Util.missingProperty("packageX", "package", reader),
-            partnerid = partnerid ?: throw Util.missingProperty("partnerid", "partnerid", reader),
-            prepayid = prepayid ?: throw Util.missingProperty("prepayid", "prepayid", reader),
-            sign = sign ?: throw Util.missingProperty("sign", "sign", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            appid = appid ?: throw missingProperty(reader, "appid"),
+            noncestr = noncestr ?: throw missingProperty(reader, "noncestr"),
+            packageX = packageX ?: throw missingProperty(reader, "packageX", "package"),
+            partnerid = partnerid ?: throw missingProperty(reader, "partnerid"),
+            prepayid = prepayid ?: throw missingProperty(reader, "prepayid"),
+            sign = sign ?: throw missingProperty(reader, "sign"),
+            timestamp = timestamp ?: throw missingProperty(reader, "timestamp")
         )
     }
 
@@ -114,20 +101,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appid")
-        stringAdapter.toJson(writer, value.appid)
-        writer.name("noncestr")
-        stringAdapter.toJson(writer, value.noncestr)
-        writer.name("package")
-        stringAdapter.toJson(writer, value.packageX)
-        writer.name("partnerid")
-        stringAdapter.toJson(writer, value.partnerid)
-        writer.name("prepayid")
-        stringAdapter.toJson(writer, value.prepayid)
-        writer.name("sign")
-        stringAdapter.toJson(writer, value.sign)
-        writer.name("timestamp")
-        stringAdapter.toJson(writer, value.timestamp)
+        writeString(writer, "appid", value.appid)
+        writeString(writer, "noncestr", value.noncestr)
+        writeString(writer, "package", value.packageX)
+        writeString(writer, "partnerid", value.partnerid)
+        writeString(writer, "prepayid", value.prepayid)
+        writeString(writer, "sign", value.sign)
+        writeString(writer, "timestamp", value.timestamp)
         writer.endObject()
     }
 }
